The scratch-off view never knows how much of its cover is gone. Users have to rub away every last scrap, and the host screen gets no signal that the result is showing. A host should be able to choose a share of the visible cover, from 0 to 1, with other values rejected. Lifting the finger past it should clear the rest and notify the host once per cover. Hosts should also be able to read the scratched share and clear the cover themselves without a notification. reset must start everything afresh, and screens that choose nothing must behave as today.

Each touch event currently ends the same way: the accumulated path is stroked into the mask, the view is invalidated and the method returns true. Nothing looks at what the stroke achieved. The mask holds the exact state of the scratching, but no code reads it back, so the view cannot tell a cover with one thin line through it from one that is nearly gone.

That leaves two gaps. The user has to chase leftover corners by hand, and the host cannot react when the result becomes readable. The host could listen for touches itself, but touch positions alone do not say what has been erased. The information lives in the bitmaps here, so the measurement belongs here too.

I want the share measured from pixels rather than estimated from the path. Summing segment lengths times stroke width looks cheaper, but a user who rubs back and forth over one spot would reach any target without uncovering anything new. Comparing the mask with the scaled cover it was copied from counts each place once, however often it is rubbed.

Comparing against sourceBitmap also handles covers with transparent parts, such as rounded corners. Those pixels are empty in the mask from the start, and counting them as scratched would give progress for nothing. I therefore only count samples where the cover itself has some alpha, and call one cleared when less than half of that alpha remains in the mask. The half also gives soft, antialiased stroke edges a definite side.

The view and the bitmap need not be the same size, because the mask is drawn at its own size. If layout gives the view less room than the cover, part of the mask lies where no finger can reach and a high target would be out of range. Limiting both sample dimensions to the smaller of bitmap and view keeps the share about what the user can touch. It is also why I count the cover at measuring time instead of once in initCanvas: while the constructor runs, the view has no size yet. Before layout there are no samples at all, and I return 0 instead of dividing by zero.

Reading every pixel is more than this needs. The stroke is 60 pixels wide, so a grid of every fourth pixel each way loses little accuracy and reads only a quarter of the rows. I measure when the finger lifts, not on every move. That keeps the extra work out of the drag, and it avoids the cover vanishing under a finger that is still moving. A cancelled gesture does not trigger the check, but its strokes stay in the mask and count the next time a finger lifts.

As an example, take an opaque 100 by 50 cover in a view at least that large. The grid has 25 columns and 13 rows, 325 samples. A drag from (0, 25) to (50, 25) clears every sample up to column 64 across the full height, because the round end reaches past the last point. That is at least 221 of 325, or 68 percent, and it stays below about 80. Today that leaves a ragged strip on the right and tells nobody. With a target of 0.5 the strip goes when the finger lifts and the host is told; with 0.9 the strip stays and no call is made.

A larger cover shows the other side. On an opaque 600 by 300 cover, one straight drag across the middle at y 150 clears a band 60 pixels high, which is 15 of the 75 sampled rows, or 20 percent. A target of 0.5 is not met and the user keeps scratching, with the earlier band still counted at the next lift. A tap without movement adds no line to the path, so on a fresh cover the share is 0 and nothing happens.

To clear the rest I erase the mask rather than set hidden. That field is public and volatile, so other code may well use it for its own purpose. If the view set it, reset would have to clear it again, and that could undo a decision the host made. An erased mask needs no cooperation from drawing, and reset already replaces the mask with a fresh copy of the cover. The measured share then also reads 1 after a full clear, as long as the view is laid out and shows some of the cover.

I still need a small flag so that the host hears about each cover only once, since the finger can come down again on the empty view. initCanvas puts it back to false next to the code that refills the mask, which ties the flag to the life of the cover. Both GuajiangHolder and DialogGuajiang call reset on their view, so this is the path that matters for reuse. The chosen target and the listener survive a reset, because they describe the host's wishes and not the state of one cover.

The order inside the check matters. I clear the mask and set the flag first, and call the listener last. A listener that calls reset straight away then gets a full cover and a false flag, with nothing afterwards to spoil it. The invalidate that follows in the touch method is harmless in that case. Clearing from the host's side stays silent, because the host already knows what it asked for and a callback there invites loops.

The target defaults to 0, which means off, and the check returns before reading any pixel. Existing callers of reset therefore keep the manual behaviour. I reject values outside 0 to 1, including not-a-number, with an IllegalArgumentException: a host passing 50 for fifty percent would otherwise have a feature that silently never fires. An XML attribute would be convenient, but it would need a declaration outside this class, so a setter is enough for now.

Tests should run against real bitmaps, with the view laid out at a known size. They should pin that the 100 by 50 drag triggers at 0.5 and not at 0.9, that a second lift does not notify again, and that reset makes a second notification possible. They should also cover a cover with transparent corners, a view smaller than its cover, a listener that calls reset, the silent clear, and the default where a drag leaves the remaining strip in place.

@@ -3,7 +3,8 @@
  * copied into an offscreen mask bitmap. Each touch extends a path that is stroked into that mask
  * with a paint that erases what it covers. onDraw shows only the mask, so erased areas reveal
  * whatever lies behind the view. reset rebuilds the path, paint and mask from the cover and
- * redraws.
+ * redraws. With a reveal threshold set, lifting the finger once enough of the cover is gone
+ * clears the rest of the mask and tells the listener, once per cover.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -32,6 +34,20 @@
     public int lastX, lastY, width, height;
     public volatile boolean hidden;
     public int resId;
+
+    // The scratched share is measured on every fourth pixel in both directions, which is fine
+    // enough next to a stroke 60 pixels wide.
+    private static final int SAMPLE_STEP = 4;
+
+    // Share of the cover that must be gone before the rest is cleared; 0 means never.
+    private float revealThreshold = 0f;
+    // True once the current cover has been cleared as a whole.
+    private boolean revealed;
+    private OnRevealListener revealListener;
+
+    public interface OnRevealListener {
+        void onReveal(GuaJiangView view);
+    }
 
     public GuaJiangView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +68,64 @@
     public void reset() {
         initCanvas();
         invalidate();
+    }
+
+    // threshold runs from 0 to 1; 0 leaves all of the scratching to the user.
+    public void setRevealThreshold(float threshold) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+    }
+
+    // Clears what is left of the cover without calling the listener. reset brings the cover back.
+    public void reveal() {
+        revealed = true;
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    // Share of the visible cover that is scratched away, from 0 to 1. Pixels that are transparent
+    // in the cover itself do not count. Before layout the result is 0.
+    public float getScratchedFraction() {
+        int visibleWidth = Math.min(sourceBitmap.getWidth(), getWidth());
+        int visibleHeight = Math.min(sourceBitmap.getHeight(), getHeight());
+        int[] coverRow = new int[visibleWidth];
+        int[] maskRow = new int[visibleWidth];
+        int total = 0;
+        int cleared = 0;
+        for (int y = 0; y < visibleHeight; y += SAMPLE_STEP) {
+            sourceBitmap.getPixels(coverRow, 0, visibleWidth, 0, y, visibleWidth, 1);
+            maskBitmap.getPixels(maskRow, 0, visibleWidth, 0, y, visibleWidth, 1);
+            for (int x = 0; x < visibleWidth; x += SAMPLE_STEP) {
+                int coverAlpha = Color.alpha(coverRow[x]);
+                if (coverAlpha == 0) {
+                    continue;
+                }
+                total++;
+                // Stroke edges are soft, so a pixel counts once over half of its alpha is gone.
+                if (Color.alpha(maskRow[x]) * 2 < coverAlpha) {
+                    cleared++;
+                }
+            }
+        }
+        return total == 0 ? 0f : (float) cleared / total;
+    }
+
+    private void revealIfScratchedEnough() {
+        if (revealed || revealThreshold <= 0f || getScratchedFraction() < revealThreshold) {
+            return;
+        }
+        reveal();
+        // The listener comes last, so it may call reset.
+        if (revealListener != null) {
+            revealListener.onReveal(this);
+        }
     }
 
     public final void initCanvas() {
@@ -82,6 +156,7 @@
         // The mask starts as a full copy of the scaled cover, so nothing is scratched until the
         // first stroke.
         maskCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        revealed = false;
     }
 
     @Override
@@ -131,6 +206,9 @@
         // The whole accumulated path is stroked again on every event; clearing already-cleared
         // pixels changes nothing, so only the new segment has a visible effect.
         maskCanvas.drawPath(path, paint);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            revealIfScratchedEnough();
+        }
         invalidate();
         return true;
     }
